The bottom section of the Mexican ID card is judged complete on expiry dates that cannot be right, and refused on one that is. A day that does not exist, such as 31/02/2030, passes as a later date, as does a good date with stray characters after it, or a year centuries away. Meanwhile a card on its last day of validity counts as expired. Only a real dd/MM/yyyy day that has not yet ended and lies at most fifteen years ahead should count, so that misread text does not settle the section. The state and city conditions stay as they are.

The section is complete when three things hold: the expiry date passes isDateOfExpiryComplete, and the state and city validations are both VALID. The last two are plain comparisons with a result the helper already holds. The date check is the only one that interprets raw text, and that text probably comes from character recognition, so it is the place where a misreading has to be caught.

Today the check builds a SimpleDateFormat for dd/MM/yyyy, parses the string and asks whether the result is after new Date(). Two habits of that class work against us. It is lenient by default, so an impossible day or month rolls over into a neighbouring one instead of failing. And parse with a single string argument is content once the pattern is satisfied, ignoring whatever follows. Both turn a bad reading into a date that looks fine.

The comparison has its own two faults. The parsed value is midnight at the start of the printed day, so from the first moment after that midnight the card is treated as expired, although a card is normally good through the day it names. At the other end there is no limit at all: one wrong digit in the year gives a date centuries off, and that is still after now, so it passes.

Take 10 March 2026 at 09:00 as the current moment. The text 31/02/2030 parses today as 3 March 2030 and gives true; with strict parsing it yields no date and gives false. The text 10/03/2026 parses to midnight that morning, which is not after 09:00, so today it gives false; measured against the start of 11 March it gives true. The text 31/12/2929 gives true today and false once the furthest accepted moment is 10 March 2041 at 09:00.

For the parsing I keep SimpleDateFormat and the same pattern, switch leniency off and use the overload that takes a ParsePosition. That overload reports failure by returning null, so the ParseException handling has no purpose any more, and the position tells me whether the whole text was consumed. A regular expression in front of the present parse would catch trailing characters but not 31/02, so it would only add a second description of the format. Moving to java.time would also be strict if configured so, but this code probably runs on phones where that package may not be available, and Calendar is enough here.

Whole-text matching could become too harsh in one respect. Blanks around the date are harmless and are accepted today, so I trim the text before parsing to keep them accepted. A null string still gives false, and an empty one does too, because the parse returns null for it. A year read with only two digits, such as 31/12/29, is still taken as the year 29 and fails as long past, which is the right answer for an incomplete reading.

The upper limit needs a number. As far as I know these cards run for about ten years, so fifteen leaves slack for unusual issues while still stopping the gross misreadings. It cannot catch a digit that turns 2029 into 2028, and no check on the date alone could. Before this goes in, it still has to be checked that nothing stores a deliberately distant date on the helper to mean that a card has no expiry, since such a value would now keep the section incomplete.

The current moment becomes an argument, supplied by isSectionComplete, and the check becomes package-private instead of private. Both comparisons then use the same instant, and a test in the same package can place itself on either side of a day boundary without waiting for the clock. The comment on isSectionComplete says the result depends only on what is stored on the helper; that was never quite true given the comparison with the clock, so I correct it along with the description at the top of the file.

Tests should fix the moment at 10 March 2026, 09:00, and pin both edges: 09/03/2026 is refused and 10/03/2026 accepted, 10/03/2041 accepted and 11/03/2041 refused. Beside those belong 31/02/2030, a month of 13, a valid date followed by a letter, the same date with surrounding blanks, the empty string and null. At the level of isSectionComplete, a good date with a state or city that is not VALID must still leave the section incomplete.

@@ -1,7 +1,7 @@
 /*
- * Judges the bottom section of the card complete once the expiry date is readable and lies in the
- * future, and both the state and city validations on the helper are VALID. It also supplies four
- * binarization settings for reading that section.
+ * Judges the bottom section of the card complete once the expiry date is a real calendar day that
+ * has not ended and is not implausibly far ahead, and both the state and city validations on the
+ * helper are VALID. It also supplies four binarization settings for reading that section.
  */
 package com.renrolia.mobbscan.document.mex.idcardf.section;
 
@@ -11,41 +11,56 @@
 import com.renrolia.mobbscan.preprocessor.BinarizationPreprocessorParameters;
 import com.renrolia.mobbscan.preprocessor.PreprocessorParameters;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MEXIDCardFBottomSection extends IDDocumentTextSection {
+    // Furthest an expiry date may lie ahead. Cards run for about ten years, so anything beyond
+    // this is taken as a misread year.
+    private static final int MAX_YEARS_TO_EXPIRY = 15;
+
     /**
      * All three checks must pass. The iteration argument is not consulted, so the result depends
-     * only on what earlier parsing stored on the helper.
+     * only on what earlier parsing stored on the helper and on the moment of the call.
      */
     @Override
     public boolean isSectionComplete(IDDocumentHelper idDocumentHelper, int iteration) {
-        return isDateOfExpiryComplete(idDocumentHelper.getDateOfExpiry())
+        return isDateOfExpiryComplete(idDocumentHelper.getDateOfExpiry(), new Date())
                 && idDocumentHelper.getValidationState() == MobbScanValidationState.VALID
                 && idDocumentHelper.getValidationCity() == MobbScanValidationState.VALID;
     }
 
     /**
-     * Parses the text as dd/MM/yyyy and compares it with the current time; a null string, a parse
-     * failure, or a date not strictly after now all give false.
+     * Reads the whole text, apart from blanks around it, as one dd/MM/yyyy day. The card is good
+     * until that day ends; a null string, an unreadable or impossible date, a day already over, or
+     * one more than MAX_YEARS_TO_EXPIRY years after now all give false.
      */
-    private boolean isDateOfExpiryComplete(String dateOfExpiry) {
-        boolean resutlt = false;
-        // A new formatter is made on each call. SimpleDateFormat is lenient by default, so an
-        // out-of-range day or month rolls over instead of failing.
+    boolean isDateOfExpiryComplete(String dateOfExpiry, Date now) {
+        if (dateOfExpiry == null) {
+            return false;
+        }
+        String text = dateOfExpiry.trim();
+        // A new formatter is made on each call. It is strict, so an out-of-range day or month
+        // fails instead of rolling over.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            if (dateOfExpiry != null && dateFormat.parse(dateOfExpiry).after(new Date())) {
-                resutlt = true;
-            }
-        } catch (ParseException e) {
-            //New value is not calculated
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expiryDay = dateFormat.parse(text, position);
+        // Parsing stops quietly once the pattern is satisfied, so leftover text is checked here.
+        if (expiryDay == null || position.getIndex() < text.length()) {
+            return false;
         }
-        return resutlt;
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(expiryDay);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar latestExpiry = Calendar.getInstance();
+        latestExpiry.setTime(now);
+        latestExpiry.add(Calendar.YEAR, MAX_YEARS_TO_EXPIRY);
+        return endOfValidity.getTime().after(now) && !expiryDay.after(latestExpiry.getTime());
     }
 
     @Override
